The IPO details enquiry always copies every lot spread row the server returns into the response. Some screens only need the first few rows, for example a compact preview of an offer before the user opens the full table. Today they must take the whole list and trim it themselves, and each screen does it a little differently. I'd like callers to be able to ask for at most N lot spread rows, kept in the server's order. Existing callers that don't ask for a limit must keep getting every row, exactly as now.

The constructor builds the query from the entitlement ID, language and trading account sequence. `execute` hands the parsed `OldWSIPODetailsEnquiryResp` to the static `toIPODetailsEnquiryResp`. After the single-value fields, that method checks that `getLotSpreadDetails()` is non-null and has a size greater than 0. It then loops over every `IPODetailLotSpreadDetail`, builds an `IPOLotSpreadDetail` with the applied quantity and override amount, and attaches the list after the loop. Nothing limits how many rows are copied, and no caller setting can change that.

The need is a client-side cap. A preview that shows only the first two or three lot spreads has to take the full list from `getLotSpreadDetails()` on the UI response and cut it down. That work belongs in the conversion, which already decides which rows go into the list. I want the cap applied while the rows are converted, so rows past the cap are never turned into UI objects at all.

The cap has to come in through the constructor, because `execute` takes no arguments and overrides a method of `ServletConnector`. So I keep the existing one-argument constructor and add a second one that also takes `int maxLotSpreadRows`. The old constructor delegates to the new one with 0, and the whole query-building body moves into the new constructor after `super(req)`. That order matters: the comment notes that `tradingAccSeq` is read after `super(req)` has run, and the move keeps that true. The value goes into a `private final int` field, assigned right after `super(req)`. Java allows a final field to be set there, because it is assigned exactly once on every path through the constructors.

I send no extra parameter to the server. The URL path stays exactly as it is: action, entitlementID, lang and tradingAccSeq. The server's behaviour and the request format are unchanged. A server-side limit would be a protocol change that the backend probably doesn't support. Keeping it client-side means the cap cannot break anything on the wire.

`toIPODetailsEnquiryResp` is private and static, so it can't read the instance field. I pass the cap in as a second parameter, and `execute` supplies `maxLotSpreadRows`. Widening a private method's signature affects no other file. I also considered a separate method that trims the list after the fact, but that would build UI objects only to throw them away. It would also need to read the list back off `IPODetailsEnquiryResp`, which adds a round trip for nothing.

For the meaning of the value, I make zero or less mean "no limit". The old constructor passes 0, so the current behaviour is exactly the default, with no special sentinel to document beyond that. A positive cap means keep at most that many rows. I thought about rejecting negative values with an exception. But the existing code prefers to quietly return what it can: the conversion swallows exceptions and prints the stack trace. Treating negatives as unlimited fits that style better than adding a new failure mode to a constructor that callers already use.

Inside the loop, the check sits at the top of each pass: if the cap is positive and the list already holds that many entries, it breaks. That keeps the first N rows in server order and stops reading the source list. The surrounding guard stays as it is, so an empty or null source list still leaves the lot spread list unset whatever the cap is. A cap never causes an empty list to be attached: with zero source rows the `if` body doesn't run, and with a positive cap at least one row is converted before the check can fire.

For example, take a response with three lot spread rows. With the one-argument constructor the cap is 0, the check never fires, and the result is a three-entry list in the same order as today. With a cap of 2, the first two rows are converted. On the third pass the list size 2 is at least 2, so the loop ends and a two-entry list with the first two rows is attached. With a cap of 5 and the same three rows, the check never fires and all three come through. With a cap of -1 it behaves like 0.

The failure behaviour shifts slightly, and the comments have to say so. The list is still attached only after the loop, so an exception while converting a row still leaves no lot spread list, with the single-value fields already set. Rows beyond the cap are no longer read at all, though, so a bad row past the cap can no longer wipe out the list. I'll reword the after-loop comment to talk about converted rows. The comment above the `if` claims that three rows give a three-entry list, which is now only true without a cap, so it must mention the cap too. The file header gets a sentence about the optional limit, and the new constructor and the conversion method get short javadoc explaining the parameter.

Callers that build the servlet with just an `IpoInfoReq` see no difference in the URL, the parsed fields, the error fields or the lot spread list. The error fields are still filled before the try, outside the new logic. The only new visible surface is the second public constructor.

A test should pin down three things. First, the one-argument constructor and a cap of 0 both return every row in order. Second, a positive cap smaller than the row count returns exactly that many rows, and they are the first ones. Third, a cap at or above the row count returns all rows. An empty or null source list should still leave the lot spread list unset. A negative cap should behave like no cap. The URL path built by both constructors should be identical for the same request.

@@ -3,7 +3,8 @@
  * IPODetailsEnquiryResp. The constructor builds the query from the entitlement ID, language and
  * trading account sequence. execute runs doGet4Xml, and toIPODetailsEnquiryResp copies the
  * single-value fields and then converts each lot spread row into an IPOLotSpreadDetail. The error
- * fields are set before any other copy.
+ * fields are set before any other copy. A caller may cap the number of lot spread rows kept in the
+ * response; by default every row is kept.
  */
 package ttl.android.winvest.servlet.oldWS;
 
@@ -24,8 +25,24 @@
 public class OldHksMobileIPODetailsEnquiryServlet extends
     ServletConnector<OldWSIPODetailsEnquiryResp, OldWSReqCType> {
 
+  // Upper bound on the lot spread rows copied into the response. Zero or less keeps every row.
+  private final int maxLotSpreadRows;
+
   public OldHksMobileIPODetailsEnquiryServlet(IpoInfoReq req) {
+    this(req, 0);
+  }
+
+  /**
+   * Creates the servlet with a cap on the lot spread rows kept in the response. The cap is applied
+   * on the client only; the request sent to the server is the same as without it.
+   *
+   * @param req the IPO request
+   * @param maxLotSpreadRows the largest number of lot spread rows to keep, in server order; zero or
+   *        less keeps every row
+   */
+  public OldHksMobileIPODetailsEnquiryServlet(IpoInfoReq req, int maxLotSpreadRows) {
     super(req);
+    this.maxLotSpreadRows = maxLotSpreadRows;
 
     this.servletName = "hksMobileIPODetailsEnquiry";
     // The root tag is set to the action name itself rather than the "ItradeWS" used by the other
@@ -46,11 +63,17 @@
   @Override
   public IPODetailsEnquiryResp execute() {
     return toIPODetailsEnquiryResp(doGet4Xml(
-        new OldWSIPODetailsEnquiryResp(), new OldWSReqCType()));
+        new OldWSIPODetailsEnquiryResp(), new OldWSReqCType()), maxLotSpreadRows);
   }
 
+  /**
+   * Maps the web service response into the UI response.
+   *
+   * @param wsResp the parsed web service response
+   * @param maxLotSpreadRows the largest number of lot spread rows to keep; zero or less keeps all
+   */
   private static IPODetailsEnquiryResp toIPODetailsEnquiryResp(
-      OldWSIPODetailsEnquiryResp wsResp) {
+      OldWSIPODetailsEnquiryResp wsResp, int maxLotSpreadRows) {
     IPODetailsEnquiryResp uiResp = new IPODetailsEnquiryResp();
     // This is outside the try, so the error fields stay set even if a later copy throws.
     fillErrorFields(wsResp, uiResp);
@@ -80,18 +103,24 @@
       uiResp.setInstrumentCName(wsResp.getInstrumentCName());
       uiResp.setHandlingFee(wsResp.getHandlingFee());
       // Lot spread rows are copied only when present. Each row keeps its applied quantity and
-      // override amount, so three rows give a three-entry list in the same order.
+      // override amount, so without a cap three rows give a three-entry list in the same order.
+      // With a positive cap only the first maxLotSpreadRows rows are kept, so a cap of 2 turns
+      // three rows into a two-entry list holding the first two.
       if (null != wsResp.getLotSpreadDetails() && wsResp.getLotSpreadDetails().size() > 0) {
         List<IPOLotSpreadDetail> uiLotSpreadDetails = new ArrayList<IPOLotSpreadDetail>();
         IPOLotSpreadDetail uiLotSpreadDetail = null;
         for (IPODetailLotSpreadDetail wsLotSpreadDetail : wsResp.getLotSpreadDetails()) {
+          if (maxLotSpreadRows > 0 && uiLotSpreadDetails.size() >= maxLotSpreadRows) {
+            break;
+          }
           uiLotSpreadDetail = new IPOLotSpreadDetail();
           uiLotSpreadDetail.setAppliedQty(wsLotSpreadDetail.getAppliedQty());
           uiLotSpreadDetail.setOverrideAmount(wsLotSpreadDetail.getOverrideAmount());
           uiLotSpreadDetails.add(uiLotSpreadDetail);
         }
-        // The list is attached after the loop. An exception in any row therefore leaves no lot
-        // spread list, while the single-value fields above are already set.
+        // The list is attached after the loop. An exception in any converted row therefore leaves
+        // no lot spread list, while the single-value fields above are already set. Rows past the
+        // cap are never read.
         uiResp.setLotSpreadDetails(uiLotSpreadDetails);
       }
     } catch (Exception e) {
